The successful path for linking a service on the add service screen is only tested for u-1002, a user the backend already knows. Somebody who has just registered must be able to link an insurance number as well, and no test covers that. Cover the new user's path through to the main screen, and verify that the number is saved for that user and nobody else.

linkedServiceStartsMain calls addService() without arguments, enters 987654321 and 30091948, waits for AppRun.startedNext(), and then checks two things: the next activity is MainActivity, and users["u-1002"] holds "987654321". The user id is a literal in that last assertion. A backend or app that always saved the number under u-1002, whoever was signed in, would therefore pass. A new user is also the person most likely to meet this screen, because a fresh account should have no service linked.

The screen is the same for both kinds of user, so the new case should end in the same checks. I move the wait, the MainActivity comparison and the saved number comparison into assertLinked, which takes the user id and the number. linkedServiceStartsMain then calls assertLinked("u-1002", "987654321") and checks exactly what it checks now, in the same order. Copying those lines into a second test would also work, but the two copies could drift apart. For arriving as a new user I use addService(register = true), which should go through the registration form and stop at the same screen.

The awkward part is knowing which user was created. The test does not choose the id, and the backend lives across tests, so taking the last entry or assuming a fixed count would depend on test order. Instead I copy the keys of users before registering and subtract them afterwards. If the keys are only u-1002 beforehand and registering adds u-2000, the difference is just u-2000, and single() returns it. If registration stores nobody, or stores two users, single() throws and the test fails at that point. The copy through toSet() matters, because a live view of the keys would grow along with the map and the difference would always be empty.

Before filling in the form, the test should confirm that the new user has no number; otherwise the final comparison could succeed on a value that was there from the start. The backend may leave insurance_number out or set it to JSON null, and I accept both, since either means unlinked. After submitting, assertLinked expects "987654321" under the new id. With a backend that wrongly wrote to u-1002, the present test still passes, while the new one fails when it reads the new user's member.

The last assertion requires u-1002 to be JSON null still, which catches a number written to both users. It relies on addService clearing that user's number even when it registers somebody else, which it probably does, since linkedServiceStartsMain can leave 987654321 there. I reuse the same number and birth digits because they are known to be accepted for u-1002. The backend probably matches them without regard to the account, but that still has to be checked by running the new case.

@@ -90,6 +90,15 @@
         return out
     }
 
+    /** Waits until the app moves on, then checks that it opens main and that the backend holds [number] for [userId]. */
+    private fun assertLinked(userId: String, number: String) {
+        AppRun.waitUntil { AppRun.startedNext() }
+        // Peeking leaves the intent in place rather than taking it.
+        val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(number, AppRun.backend.users[userId]!!.get("insurance_number").asString)
+    }
+
     @Test
     fun linkedServiceStartsMain() {
         val (activity, fragment) = addService()
@@ -99,11 +108,22 @@
         // The eight typed digits 30091948 come back as 30-09-1948 from the app's formatter.
         assertEquals("30-09-1948", fragment.binding.textInputLayout.editText!!.text.toString())
         AppRun.screenshot(activity, "add_service")
-        AppRun.waitUntil { AppRun.startedNext() }
-        // Peeking leaves the intent in place rather than taking it.
-        val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("987654321", AppRun.backend.users["u-1002"]!!.get("insurance_number").asString)
+        assertLinked("u-1002", "987654321")
+    }
+
+    @Test
+    fun registeredUserLinksAService() {
+        // The backend lives across tests, so the new user is the one whose id was not there before.
+        val known = AppRun.backend.users.keys.toSet()
+        val (_, fragment) = addService(register = true)
+        val userId = (AppRun.backend.users.keys - known).single()
+        // Unlinked means that the member is either left out or JSON null.
+        val before = AppRun.backend.users[userId]!!.get("insurance_number")
+        assertTrue(before == null || before.isJsonNull)
+        fill(fragment, "987654321", "30091948")
+        assertLinked(userId, "987654321")
+        // The number goes to the signed-in user only, so u-1002 stays unlinked.
+        assertTrue(AppRun.backend.users["u-1002"]!!.get("insurance_number").isJsonNull)
     }
 
     @Test
